The two-way ticket item treats its outbound and return legs identically, but its equality check and hash code write everything out once per leg. Eight long null-checking conditions, one of them phrased in the negative unlike the rest, do the same comparison, and the hash repeats one six-step sequence for each leg. A mistyped field name would be easy to miss, and the legs can drift apart.

Please have the null rule and the per-leg hash recipe each stated once. Equality results and hash values must stay exactly as they are, and so must the public fields.

The class carries two legs with the same six properties: an id, a name, a description, a route restriction, a ticket type and a seats flag. Nothing in equals or hashCode takes advantage of that symmetry. Every string comparison spells out the same ternary, and every hash step for the outbound leg has a twin for the return leg. The code is correct today as far as I can read it, so this is purely about making it readable and hard to break.

The comparisons are the worst part. Each condition names the same field four times: in the null test, as the receiver of equals, as its argument, and in the fallback null test. With eight strings that is thirty-two places where outbound could be typed for return, or name for description, and still compile. The final comparison is also shaped differently. It returns a negated ternary, whereas the seven before it return false from an if, so a reader has to work out that it applies the same rule.

The rule itself is simple: two nulls match, a null never matches a non-null, and otherwise String.equals decides. I want it in one small private static method, sameText, with the explanation attached to it. I state it positively, as mine.equals(theirs) when mine is present and theirs == null when it is not. Each call in equals then names each field twice, once for this object and once for that, and all eight read the same way.

Take returnRouteRestriction as null on this object and "Via North" on the other. At present the null test fails over to that.returnRouteRestriction != null, which is true, so equals returns false. With the helper, sameText(null, "Via North") evaluates theirs == null, which is false, and the negated call again makes equals return false. If everything else matches and returnTicketType is null on both sides, today's last line negates false and gives true, while sameText(null, null) gives true directly.

For the hash, the repeated unit is the whole leg rather than a single string. Both halves fold in the id, name, description, route restriction, ticket type and seats flag, in that order, multiplying by 31 each time. One method, hashLeg, can take a starting value and those six properties and return the new running value. hashCode then seeds it with super.hashCode() for the outbound leg and passes that result in as the seed for the return leg. The chain is unbroken, so each value is the one produced now.

As a check by hand, suppose the inherited hash is 1, outboundTicketId is 4, outboundTicketName is "A", the other three outbound strings are null and the outbound seats flag is true. The present code gets 31*1+4 = 35, then 35*31+65 = 1150, then 35650, 1105150 and 34259650 for the three nulls, and finally 1062049151 once the flag adds 1. hashLeg called with seed 1 takes the same steps and returns 1062049151, which then seeds the return leg just as result does today. Where later steps overflow, int arithmetic wraps identically, because the operations and their order are unchanged.

I considered java.util.Objects. Objects.equals would serve for the comparison, but on Android it needs API level 19, and the project's minimum level would have to be checked first. A one-line private method avoids that question. Objects.hash is a worse fit: it starts from its own seed and treats the inherited hash as just another element, and it hashes booleans as 1231 or 1237 instead of 1 or 0, so the values would change. I don't expect anyone to store these hashes, but a tidy-up has no reason to alter them.

The more ambitious option is a separate leg type, with one instance for each direction. That would remove the duplication at its root, but the twelve leg fields are public and the mapper that creates this item probably fills them in directly. Replacing them would push the work into other code for no change in behaviour. Elsewhere the program constructs the item with its no-argument constructor, casts to it and tests for it with instanceof, and none of that is affected by private helpers.

I leave toString as it is. Its text contains the literal field names, which are convenient to search for, and assembling them from a prefix would trade that away for little. The duplication that carries risk is in the two methods that have to agree with each other, so the work stays there.

Two comments need attention. The one above super.hashCode() gives the 31*1+4 = 35 example as the outcome of the next line, which stops being true once the arithmetic moves. The example belongs with hashLeg, reworded in terms of its seed and id, while the remark about staying consistent with equals stays in hashCode. The note on seat flags adding 1 or 0 moves along with the step it describes. The null-handling comment likewise moves to sameText, where the rule now lives.

The one new hazard is that hashLeg takes four adjacent String parameters, so swapping two at a call site would compile. That would change hash values without breaking the contract with equals, which makes it easy to overlook. A test should therefore fill all twelve leg fields with distinct values and compare hashCode with the same fold written out by hand from the inherited hash. Alongside it, a test should vary each string on its own between two otherwise equal items, covering null against null, null against text in both directions, and two different texts, and confirm that equal items share a hash.

@@ -45,47 +45,51 @@
 		if (outboundHasSeatsAvailable != that.outboundHasSeatsAvailable) return false;
 		if (returnTicketId != that.returnTicketId) return false;
 		if (returnHasSeatsAvailable != that.returnHasSeatsAvailable) return false;
-		// Each leg string is compared null-safely: two nulls match, and a null never matches a
-		// non-null.
-		if (outboundTicketName != null ? !outboundTicketName.equals(that.outboundTicketName) : that.outboundTicketName != null)
-			return false;
-		if (outboundTicketDescription != null ? !outboundTicketDescription.equals(that.outboundTicketDescription) : that.outboundTicketDescription != null)
-			return false;
-		if (outboundRouteRestriction != null ? !outboundRouteRestriction.equals(that.outboundRouteRestriction) : that.outboundRouteRestriction != null)
-			return false;
-		if (outboundTicketType != null ? !outboundTicketType.equals(that.outboundTicketType) : that.outboundTicketType != null)
-			return false;
-		if (returnTicketName != null ? !returnTicketName.equals(that.returnTicketName) : that.returnTicketName != null)
-			return false;
-		if (returnTicketDescription != null ? !returnTicketDescription.equals(that.returnTicketDescription) : that.returnTicketDescription != null)
-			return false;
-		if (returnRouteRestriction != null ? !returnRouteRestriction.equals(that.returnRouteRestriction) : that.returnRouteRestriction != null)
-			return false;
-		return !(returnTicketType != null ? !returnTicketType.equals(that.returnTicketType) : that.returnTicketType != null);
+		if (!sameText(outboundTicketName, that.outboundTicketName)) return false;
+		if (!sameText(outboundTicketDescription, that.outboundTicketDescription)) return false;
+		if (!sameText(outboundRouteRestriction, that.outboundRouteRestriction)) return false;
+		if (!sameText(outboundTicketType, that.outboundTicketType)) return false;
+		if (!sameText(returnTicketName, that.returnTicketName)) return false;
+		if (!sameText(returnTicketDescription, that.returnTicketDescription)) return false;
+		if (!sameText(returnRouteRestriction, that.returnRouteRestriction)) return false;
+		return sameText(returnTicketType, that.returnTicketType);
 
+	}
+
+	/**
+	 * Null-safe text comparison: two nulls match, and a null never matches a non-null.
+	 */
+	private static boolean sameText(final String mine, final String theirs)
+	{
+		return mine != null ? mine.equals(theirs) : theirs == null;
 	}
 
 	@Override
 	public int hashCode()
 	{
 		// Seeding with super.hashCode keeps hashing consistent with equals, which also depends on
-		// the inherited fields. For example, a super hash of 1 and an outboundTicketId of 4 give
-		// 31*1+4 = 35 after the next line.
-		int result = super.hashCode();
-		result = 31 * result + outboundTicketId;
-		result = 31 * result + (outboundTicketName != null ? outboundTicketName.hashCode() : 0);
-		result = 31 * result + (outboundTicketDescription != null ? outboundTicketDescription.hashCode() : 0);
-		result = 31 * result + (outboundRouteRestriction != null ? outboundRouteRestriction.hashCode() : 0);
-		result = 31 * result + (outboundTicketType != null ? outboundTicketType.hashCode() : 0);
-		// Leg seat flags add 1 for true and 0 for false, just as the inherited flags do.
-		result = 31 * result + (outboundHasSeatsAvailable ? 1 : 0);
-		result = 31 * result + returnTicketId;
-		result = 31 * result + (returnTicketName != null ? returnTicketName.hashCode() : 0);
-		result = 31 * result + (returnTicketDescription != null ? returnTicketDescription.hashCode() : 0);
-		result = 31 * result + (returnRouteRestriction != null ? returnRouteRestriction.hashCode() : 0);
-		result = 31 * result + (returnTicketType != null ? returnTicketType.hashCode() : 0);
-		result = 31 * result + (returnHasSeatsAvailable ? 1 : 0);
-		return result;
+		// the inherited fields. The outbound leg is folded in first, then the return leg.
+		final int outboundHash = hashLeg(super.hashCode(), outboundTicketId, outboundTicketName,
+				outboundTicketDescription, outboundRouteRestriction, outboundTicketType, outboundHasSeatsAvailable);
+		return hashLeg(outboundHash, returnTicketId, returnTicketName, returnTicketDescription,
+				returnRouteRestriction, returnTicketType, returnHasSeatsAvailable);
+	}
+
+	/**
+	 * Folds one leg into a running hash, in the order the leg fields are declared. For example, a
+	 * seed of 1 and a ticketId of 4 give 31*1+4 = 35 after the first step.
+	 */
+	private static int hashLeg(final int seed, final int ticketId, final String name,
+			final String description, final String routeRestriction, final String ticketType,
+			final boolean hasSeatsAvailable)
+	{
+		int result = 31 * seed + ticketId;
+		result = 31 * result + (name != null ? name.hashCode() : 0);
+		result = 31 * result + (description != null ? description.hashCode() : 0);
+		result = 31 * result + (routeRestriction != null ? routeRestriction.hashCode() : 0);
+		result = 31 * result + (ticketType != null ? ticketType.hashCode() : 0);
+		// The seat flag adds 1 for true and 0 for false, just as the inherited flags do.
+		return 31 * result + (hasSeatsAvailable ? 1 : 0);
 	}
 
 	@Override
